The screen for changing an account's email or mobile number always titles its input "edit" plus the field name, uses one fixed placeholder per field, and opens the verification step under the activation title. That reads wrongly when someone is adding a first mobile number, or reaches the screen from a flow with its own wording. Let whoever opens the screen optionally supply the input title, the placeholder and the title of the verification step, each independently of the others. Anything not supplied, or supplied blank, must keep today's text, and existing ways of opening the screen must keep working unchanged.

The screen has two modes, chosen by the boolean argument `is_update`: true selects email, and false or a missing key selects mobile. In each mode the title is assembled from the word stored under `edit` and the word for the field. Nothing the opener passes can influence that title. The same holds for the placeholder, which comes from `email_placeholder` or `mobile_placeholder`, and for the `arg_title` handed to the verification step, which is always the `activation` string.

This is awkward because the mode says which field is being entered, not why. A person who has no mobile number yet sees a title that tells them to edit one. A mode flag cannot fix that, because the two values of `is_update` are already used up by the choice of field. The missing input is wording, so wording is what the opener should be able to pass.

I considered adding a third state, such as an "add" mode that picks another word from the language data. That would need a key under `languageWords.common.elements`, and I don't know that a suitable one exists. A missing key would put the text "null" into the title, because the title is a string template. It would also cover only one extra case. Accepting finished text from the opener depends on no new language data and serves any flow that has its own phrase.

The three texts are separate optional arguments, so a flow can replace the title and still get the standard placeholder. I don't want to reuse `arg_title` as the key for the input title. This code already sends `arg_title` to the verification step, where it is probably a general screen title, and some openers may pass it to this screen for the same reason. If it suddenly replaced the input title, those openers would see a change they did not ask for. Distinct keys, `arg_input_title`, `arg_input_placeholder` and `arg_verify_title`, make that collision very unlikely.

String keys are easy to mistype, and a mistyped key here would fail silently by showing the default. I therefore add `createArguments` in a companion object, which takes `isEmail` and the three nullable texts with null defaults and returns the bundle. It also lets the caller say `isEmail`, which is clearer than `is_update` for a flag that picks the field. The stored key stays `is_update`, so a hand-built bundle with that key is read exactly as before. The no-argument constructor is untouched, and so is the public `languageWords` property that the injection code assigns on this class.

Reading goes through one small helper, `textArgument`, which returns the string or null when it is missing or blank. Treating blank as missing matters because an opener may forward a text it failed to look up. An empty title would leave the person without the heading that says what is being edited, so the standard text is the better result. A non-blank value is shown as given, without trimming, since the opener owns its wording.

Both branches of `setupViews` need the same override rule, and today each branch builds its title and placeholder separately. Repeating the rule in both would invite the two modes to drift apart. I move the text lookup into `showInputTexts`, which receives the field key and the placeholder key. The branches keep what really differs between them, such as `authType` and which input view becomes visible. I leave the icon code where it is, because custom wording does not affect it.

Take an opener that passes only `is_update` as true, with language data where `edit` is "Edit" and `email` is "Email". The present lines give the title "Edit Email" and the placeholder stored under `email_placeholder`. Under the new lines `textArgument` returns null for both text keys, the fallbacks run, and the result is the same title and placeholder.

Now take a flow that adds a first number with `createArguments(isEmail = false, inputTitle = "Add your mobile number")`. If `mobile` is "Mobile", the present lines can only show "Edit Mobile", whatever extra text is put in the bundle. The new lines show "Add your mobile number". The placeholder was left null, so it still comes from `mobile_placeholder`, and `authType` is still `Mobile`, because the text never takes part in choosing the mode.

The verification title has a detail worth care. The present expression casts the `activation` string to a non-null `String`, so it throws when that string is absent. I keep that cast as the fallback, which means nothing changes for openers that pass no title. When a title is supplied, the cast is not evaluated, so a missing `activation` string no longer matters in that case. The elvis expression needs parentheses, because `to` binds more tightly than `?:` and the pair would otherwise be built from the nullable argument alone.

The placeholder keeps its nullable cast for a similar reason. A missing placeholder key gives null today and leaves the field without placeholder text, and that remains the outcome when no override is present. `createArguments` puts null values into the bundle for texts that are not given. `getString` returns null for these, just as it does for absent keys, so the two kinds of bundle behave alike.

Both `isUpdate` and the new helper use `requireArguments()`, so the screen still requires a bundle, and `isUpdate` is read during `setupViews` anyway. Because the texts live in the arguments, they survive when the fragment is recreated. The cost is that they stay in the language in which the opener built them. That seems acceptable for text chosen by the opener, and the comment on `createArguments` asks for text that is already localized.

A test should pin down the defaults first: for each mode, a bundle holding only `is_update` gives the title and placeholder from the language data and passes the `activation` string on as `arg_title`. Next it should supply each of the three texts alone and check that only that text changes. A blank title such as "   " should give the default. Finally, a supplied verification title should reach the next step as `arg_title` while `auth_model` and `is_update` are sent as they are now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit either the email or the mobile number on an account, choosing the mode from
  * the "is_update" argument: true gives the email layout, and false or a missing key gives the
- * mobile one. setupViews writes that choice into authModel.authType, fills in the localized title
- * and placeholder, and tints the matching icon. The continue button reports through
+ * mobile one. setupViews writes that choice into authModel.authType, fills in the title and
+ * placeholder, and tints the matching icon. Those two texts, and the title of the verification
+ * screen, are the localized defaults unless the arguments carry their own wording; createArguments
+ * builds such a bundle. The continue button reports through
  * ActionClickListener. Results come back through handleAction: a ButtonStateAction drives the
  * button's loading state, and an AuthModelAction opens the verification screen with the model.
  * onCreateView and onDestroyView bracket the view's life by switching the window's keyboard mode
@@ -37,6 +39,39 @@
 @AndroidEntryPoint
 class UpdateUserInfoFragment : Hilt_UpdateUserInfoFragment<UpdateUserInfoBinding, VerificationViewModel>() {
 
+    companion object {
+        private const val ARG_IS_UPDATE = "is_update"
+
+        // Kept apart from "arg_title", so that an opener already passing that key to this screen
+        // does not have its input title replaced.
+        private const val ARG_INPUT_TITLE = "arg_input_title"
+        private const val ARG_INPUT_PLACEHOLDER = "arg_input_placeholder"
+        private const val ARG_VERIFY_TITLE = "arg_verify_title"
+
+        /**
+         * Builds the arguments for opening this screen. The texts are shown as given, so they must
+         * already be localized; one that is null or blank falls back to the default wording.
+         *
+         * @param isEmail true to edit the email, false to edit the mobile number
+         * @param inputTitle title above the input, instead of "edit" and the field name
+         * @param inputPlaceholder placeholder of the input
+         * @param verifyTitle title of the verification screen opened afterwards
+         */
+        fun createArguments(
+            isEmail: Boolean,
+            inputTitle: String? = null,
+            inputPlaceholder: String? = null,
+            verifyTitle: String? = null,
+        ): Bundle {
+            return bundleOf(
+                ARG_IS_UPDATE to isEmail,
+                ARG_INPUT_TITLE to inputTitle,
+                ARG_INPUT_PLACEHOLDER to inputPlaceholder,
+                ARG_VERIFY_TITLE to verifyTitle,
+            )
+        }
+    }
+
     @Inject
     lateinit var languageWords: LanguageWords
 
@@ -46,7 +81,7 @@
      * throws if the fragment was created without one, while a bundle that lacks the key yields
      * false.
      */
-    private val isUpdate: Boolean by lazy { requireArguments().getBoolean("is_update", false) }
+    private val isUpdate: Boolean by lazy { requireArguments().getBoolean(ARG_IS_UPDATE, false) }
 
     override val viewModel: VerificationViewModel by viewModels()
 
@@ -67,11 +102,7 @@
                 // The auth type set here travels inside authModel to verifyAccount and on to the
                 // next screen, so it must match the input view that is made visible.
                 authModel.authType = AuthModel.TabType.Email
-                tvInpuTitle.text =
-                    "${languageWords.common.elements["edit"]} ${languageWords.common.elements["email"]}"
-                // A missing key gives null, which the nullable cast lets through, leaving the
-                // field without placeholder text.
-                inputInfo.text = languageWords.common.elements["email_placeholder"] as CharSequence?
+                showInputTexts("email", "email_placeholder")
                 emailView.visibility = View.VISIBLE
                 val context = requireContext()
                 val color = ThemeUtils.getPrimaryColor()
@@ -83,9 +114,7 @@
                 tvEmailMessage.visibility = View.VISIBLE
             } else {
                 authModel.authType = AuthModel.TabType.Mobile
-                tvInpuTitle.text =
-                    "${languageWords.common.elements["edit"]} ${languageWords.common.elements["mobile"]}"
-                inputInfo.text = languageWords.common.elements["mobile_placeholder"] as CharSequence?
+                showInputTexts("mobile", "mobile_placeholder")
                 phoneNumberView.visibility = View.VISIBLE
                 val context = requireContext()
                 val color = ThemeUtils.getPrimaryColor()
@@ -97,6 +126,26 @@
         }
     }
 
+    /**
+     * Fills in the title and placeholder of the input. Each comes from the arguments when the
+     * opener supplied it, and otherwise from the language words under the given keys.
+     */
+    private fun UpdateUserInfoBinding.showInputTexts(fieldKey: String, placeholderKey: String) {
+        tvInpuTitle.text = textArgument(ARG_INPUT_TITLE)
+            ?: "${languageWords.common.elements["edit"]} ${languageWords.common.elements[fieldKey]}"
+        // A missing key gives null, which the nullable cast lets through, leaving the field
+        // without placeholder text.
+        inputInfo.text = textArgument(ARG_INPUT_PLACEHOLDER)
+            ?: languageWords.common.elements[placeholderKey] as CharSequence?
+    }
+
+    /**
+     * Returns the text the opener supplied under key, or null if it is missing or blank.
+     */
+    private fun textArgument(key: String): String? {
+        return requireArguments().getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun handleAction(action: Action) {
         super.handleAction(action)
         when (action) {
@@ -105,12 +154,14 @@
                 binding?.btnContinue?.setLoading(action.isLoading, true)
             }
             is AuthModelAction -> {
-                // is_update is sent as true here whichever mode this screen was in, and the title
-                // cast to String throws if the activation string is absent from the loaded words.
+                // is_update is sent as true here whichever mode this screen was in. Without a
+                // title from the opener, the cast to String throws if the activation string is
+                // absent from the loaded words.
                 openFragment(R.id.action_add_verify_account, bundleOf(
                         "auth_model" to action.authModel,
                         "is_update" to true,
-                        "arg_title" to languageWords.mobileApp.strings["activation"] as String,
+                        "arg_title" to (textArgument(ARG_VERIFY_TITLE)
+                            ?: languageWords.mobileApp.strings["activation"] as String),
                     )
                 )
             }
